The cart test proves the cart only up to a single remaining row, then leaves through checkout. Nothing checks what happens when the last row is deleted: the empty message should come back and checkout should refuse again with its toast. Nothing checks that reducing a row already at one leaves the row and the total alone. A bug in the path back to an empty cart would pass unnoticed. The test should also confirm by name which row survives a delete. The product-adding steps are repeated by hand, which makes a second scenario awkward to write.

The test today has one method, editTheCartAndCheckOut. It opens an empty cart and checks the empty message and the checkout toast. It then adds pr2 and pr1 from their product pages and edits the rows. It deletes row 0 and ends with a single pr1 row that goes to the transaction page. Because the walk stops at one row and leaves through checkout, the cart is never emptied by deletion. The empty state is only seen before anything has been added. A cart that forgets to show its empty view again after the last delete, or that still lets checkout through, would pass this test.

Reduction is covered only from a count of 2. There are two taps on fl_redece and a check that the count ends at "1". That proves the lower bound on the number but not the row count. It does not show that a reduction at one keeps the row rather than quietly turning into a delete, and it does not show that the total stays put.

I want a second test method that starts from the same empty cart. It adds the same two products in the opposite order, pr1 then pr2, and checks the badge at "2". It opens the cart from the top bar and checks two rows with a total of ¥94.50. The first test already establishes that 94.50 is pr1 at 58.00 plus pr2 at 36.50, so the total must match whatever the order. In the first test pr2 was added first and sat in row 0, so rows follow the order of adding. With the order flipped, pr2 should sit in row 1 with the name "历年真题册", and I assert that.

Next I tap fl_redece on row 0, which holds pr1 at count 1. Today nothing checks this case. After the tap I expect two rows, "1" in row 0 and a total still at ¥94.50. Deleting row 0 should leave one row named "历年真题册" and a total of ¥36.50. Deleting again should leave zero rows. Then tv_empty on the cart should read "购物车是空的", and tapping tv_btn should give the same text as a toast. Those are the checks the first test makes on a cart that was never filled, now applied to one that was emptied.

The new test relies on each test starting from a fresh login with an empty cart. The first test's opening checks already assume that, so ShopTestBase probably resets the state per test. To make the assumption loud rather than silent, the new method also checks the empty message before adding anything. If a leftover cart ever leaks between tests, the failure will point straight at it.

Opening a product page means calling open with a constructParam JSON holding the product number, then tapping tv_join_cart. The first test does this twice and the new one needs it twice more. I pull it into a private helper, addToCart, that takes the activity to open from and the product number and returns the ShopProductActivity. The callers still need the page, to go back from it or to read its badge and top bar. The helper builds the same JSON text the first test writes out literally, so for pr2 the string is still {"constructParam":{"no":"pr2"}}. The first test's behaviour does not change. I considered a helper that also taps back, but the second product in each test stays open for its top bar, so the back tap remains at the call site.

In the first test I also sharpen the step after deleting row 0. The comment says this leaves pr1 alone, but that is only inferred from the total of ¥58.00. The next step opens the row and finds "初级会计教材" on the product page, so the row's own name is probably the same text. Checking tv_name there pins which row survived directly instead of through arithmetic. I loosen nothing, and every existing check stays as it is.

Take the first test under the present lines after the delete. It checks one row and "¥58.00". With the extra check it also requires row 0 to read "初级会计教材", so a delete that removed the wrong row yet happened to leave a matching total would now fail. In the new test, a cart that keeps a stale row after the second delete fails at the zero-row check. A cart that redraws rows but forgets its empty view fails at the tv_empty check. A checkout button that opens the transaction page on an empty cart fails at the toast, because toast() would not return "购物车是空的".

The file's header comment describes only the one walk, so I extend it to mention the second test, which empties the cart row by row. No imports are needed. The new code uses only loggedIn, open, tap, text, rows, row, toast and the view ids the file already references, all called the same way as now. Nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Drives the shopping cart end to end on a logged-in device, from the empty cart, through two
  * products added from their own pages, to the checkout hand-off. Every step acts through the views
  * and reads results back from their text. Later assertions depend on the cart contents left by
- * earlier steps, so the order of taps matters.
+ * earlier steps, so the order of taps matters. A second test fills the cart the other way round and
+ * deletes it row by row, to show that an emptied cart behaves like one that was never filled.
  */
 package cn.net.syreto.guide.units.shop_cart;
 
@@ -37,11 +38,9 @@
         assertEquals("购物车是空的", toast());
 
         // two products from their pages, the cart from the second one's top bar
-        ShopProductActivity product = (ShopProductActivity) open(cart, "shop_product", "{\"constructParam\":{\"no\":\"pr2\"}}");
-        tap(product.findViewById(R.id.tv_join_cart));
+        ShopProductActivity product = addToCart(cart, "pr2");
         tap(product.findViewById(R.id.ll_topbar_Left));
-        product = (ShopProductActivity) open(cart, "shop_product", "{\"constructParam\":{\"no\":\"pr1\"}}");
-        tap(product.findViewById(R.id.tv_join_cart));
+        product = addToCart(cart, "pr1");
         // The badge counts the whole cart, pr2 and pr1 together, not just the product on this
         // page.
         assertEquals("2", text(product, R.id.tv_car_num));
@@ -66,6 +65,7 @@
         assertEquals(1, rows(list));
         // Deleting row 0 removes the other product, which leaves pr1 alone at 58.00.
         assertEquals("¥58.00", text(top, R.id.tv_total));
+        assertEquals("初级会计教材", text(row(list, 0), R.id.tv_name));
 
         // a row opens its product
         Activity opened = tap(row(list, 0).findViewById(R.id.rl_view));
@@ -85,4 +85,51 @@
         // The pr1 page shows 1 again because the cart now holds only that item.
         assertEquals("1", text(product, R.id.tv_car_num));
     }
+
+    /** Reducing at one keeps the row; deleting every row brings the empty cart back. */
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        Activity home = loggedIn();
+        ShopCartActivity cart = (ShopCartActivity) open(home, "shop_cart", "{}");
+        assertEquals("购物车是空的", text(cart, R.id.tv_empty));
+
+        // the same two products as above, added in the opposite order
+        ShopProductActivity product = addToCart(cart, "pr1");
+        tap(product.findViewById(R.id.ll_topbar_Left));
+        product = addToCart(cart, "pr2");
+        assertEquals("2", text(product, R.id.tv_car_num));
+        ShopCartActivity top = (ShopCartActivity) tap(product.findViewById(R.id.ll_topbar_right));
+        View list = top.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+        // Rows follow the order of adding, so pr2 is now the second row.
+        assertEquals("历年真题册", text(row(list, 1), R.id.tv_name));
+        assertEquals("¥94.50", text(top, R.id.tv_total));
+
+        // Reducing a row that is already at one neither removes it nor changes the total.
+        tap(row(list, 0).findViewById(R.id.fl_redece));
+        assertEquals(2, rows(list));
+        assertEquals("1", text(row(list, 0), R.id.tv_num));
+        assertEquals("¥94.50", text(top, R.id.tv_total));
+
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        assertEquals(1, rows(list));
+        // Only pr2 is left, at 36.50.
+        assertEquals("历年真题册", text(row(list, 0), R.id.tv_name));
+        assertEquals("¥36.50", text(top, R.id.tv_total));
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        assertEquals(0, rows(list));
+
+        // With the last row gone the cart behaves as it did before anything was added.
+        assertEquals("购物车是空的", text(top, R.id.tv_empty));
+        tap(top.findViewById(R.id.tv_btn));
+        assertEquals("购物车是空的", toast());
+    }
+
+    /** Opens the page of product {@code no} from {@code from} and joins it to the cart once. */
+    private ShopProductActivity addToCart(Activity from, String no) {
+        ShopProductActivity product = (ShopProductActivity) open(from, "shop_product",
+                "{\"constructParam\":{\"no\":\"" + no + "\"}}");
+        tap(product.findViewById(R.id.tv_join_cart));
+        return product;
+    }
 }
